The hr-company notice list does not really page. Every fetch asks for page 1 with a page size of 999, load-more is switched off, and the `page` counter is incremented but never used. A user with more than 999 notices can never reach the older ones, and a long list is fetched in one large response. The list should load a page at a time and fetch the next page when the user pulls up at the end. The footer should show when nothing more follows. Selections already made should survive loading more. A reload must not get mixed with an older pending page.

Today `getHrCompanyNoticeList` always builds a paginator with the requested page and `setPageSize(999)`. Every caller passes 1: `initData`, the pull-to-refresh listener, `finishView` and `deleteMessage`. In `initSmartRefreshLayout`, `setEnableLoadMore(false)` turns off pulling up, and the load-more listener only does `page++`. So the field exists, but nothing reads it and nothing can trigger it. Each successful response clears `list` and refills it with whatever came back. In practice the screen shows at most 999 notices, and there is no way to see the rest.

Take a user with 1200 notices. Under the present lines the first load shows rows 1 to 999, and pulling up does nothing because load-more is disabled. With 45 notices the whole list comes in one response, which works but is the same one-shot design. I want a fixed page size, `PAGE_SIZE` of 20. With 45 notices, page 1 then returns 20 rows. Pulling up asks for page 2, and 20 more rows are appended for 40. Page 3 returns 5 rows. Since 5 is less than 20, the footer is told that no more data follows and the list holds all 45. With 1200 notices the user can keep pulling until the last short page arrives.

To decide when paging has ended I use the page length and nothing else. The response bean only shows `getData().getList()` and the four counts, so I do not rely on a total or a has-more flag that may not exist. A page shorter than `PAGE_SIZE` is treated as the last one. A null or empty page counts the same way. When the total is an exact multiple of 20, one extra request comes back empty and then the footer stops. That is acceptable.

The central change is to split "replace" from "append". I move the list handling out of `onNext` into a helper, `applyNoticePage`. Page 1 keeps today's behaviour: `index` goes to 0, `isSelectAll` goes to false, the list is cleared and refilled, the counter text resets to 0, and the delete button resets through `setBtnBackground(index)`. A later page is appended behind the rows already shown, and their selection stays. `index` is not touched because the new rows come in unselected. If anything new was appended, `isSelectAll` becomes false, because not every loaded row is selected any more. The select-all label is then set from `isSelectAll`. If an empty page comes back while everything is selected, "取消全选" stays correct. The field `page` records the last loaded page. The load-more listener now calls `loadNextPage`, which asks for `page + 1` and no longer bumps a counter that nothing reads. A failed load leaves `page` alone, so pulling up again retries the same page.

Appending brings in duplicates. When new notices arrive on the server after page 1 was loaded, older rows shift down. Page 2 can then repeat the tail of page 1. The adapter would show such a row twice, and the select-all count, which takes `adapter.getMyList().size()`, would count it twice. So when appending I collect the pids already in `list` into a `HashSet` and skip rows whose pid is already present. Page 1 needs no such check because it replaces the list. This requires the `HashSet` and `Set` imports.

Overlapping requests are the next problem. The list can be reloaded from several places: a pull, the `EventBusUpdateMessage` handler, and the reload after a deletion. Once load-more exists, a load of page 3 can still be in flight when `finishView` starts a page-1 reload. Under a naive design the page-1 response replaces the list, and then the late page-3 response appends rows that belong to the old list. I give every request a number from `requestSerial`. Only the response whose number is still the latest may change the list, the selection, `page`, the progress dialog or the posted counts. For example, a load-more request gets serial 5 and the event-driven reload gets serial 6. When the page-3 response arrives, 5 is not 6, and its rows are dropped.

The serial alone does not fix the reverse order. If a page-1 reload is pending and the user pulls up, page 2 would be computed from the old `page` and appended to rows that are about to be replaced. So `loadNextPage` refuses while `firstPageLoading` is set: it ends the footer animation with `finishLoadMore(false)` and requests nothing. The flag is set when a page-1 request starts and cleared by the latest response, success or error. Load-more is blocked while page 1 is pending, so a stale page-1 response can only have been superseded by another page-1 request. That newer request owns the refresh header, so a stale page-1 response does nothing at all. A stale load-more response only ends the footer animation, because nothing else will end it.

A stale response also no longer hides the loading dialog; only the latest response does. If `initData` shows the dialog and an event-driven reload follows, the first response should not close the dialog while the second is still loading. Previously both callbacks called `showProgress(false)` unconditionally. Since `showProgress(false)` checks `isShowing`, the latest response can always close it safely.

Ending the animations now depends on which page was loaded, so I put that in `endListAnimation`. For page 1 it calls `finishRefresh()` only while `isRefreshing()`, as today. That matters because the first load and the post-deletion reload start without the header. For a later page it calls `finishLoadMore(success)` while `isLoading()`. On a short page it calls `finishLoadMoreWithNoMoreData()`. After a successful page 1, `setNoMoreData(lastPage)` sets the footer state, so a first page of 5 rows shows that nothing follows and pulling up does nothing. The existing `setNoMoreData(false)` in the refresh listener still clears the flag when a pull starts.

When `isSuccess` is false, the list and selection stay as they are, as the existing comment says. The dialog closes, and the animation of that page ends; for load-more it ends as a failure so the footer does not claim more data loaded. The four counts are still posted on the default bus after each accepted successful response, so subscribers to `MessageCenterNumberInfo` keep getting them, now on later pages too.

Some related code and comments must also change. The "load-more is turned off" comment becomes false, and so does the comment on `page`. The select-all doc should say that it covers only the rows loaded so far. The deletion path still reloads page 1 after the server call, on success and on error. That is right, because deleted rows shift the later pages. The comment there should say that pages loaded further down are dropped until the user pulls up again. The `onItemClick` comment compares `index` with `list.size()`, which now counts only loaded rows; that is the intended meaning, because only loaded rows can be selected.

Auto load-more stays off, so the next page comes only from an explicit pull-up and not from scrolling alone. Content is still disabled while loading, so a row tap cannot change the selection in the middle of an append. The `worker`/`hotel` selector, type 2 and the request call itself stay as they are. Besides the page number, only the page size sent to the server changes, from 999 to 20.

A test should pin down the following. A 20-row page 1 followed by a 5-row page 2 gives 25 rows, `page` 2 and no-more-data. A 5-row page 1 gives no-more-data at once. A row selected on page 1 stays selected after page 2 is appended, and `index` stays at 1. If select-all was active, the label returns to "全选" once new rows appear. A page-2 row with a pid already shown is not appended. A page-2 response that arrives after a page-1 reload was started leaves the reloaded list untouched. While page 1 is pending, a pull-up produces no request.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -70,6 +72,12 @@
     private static final String TAG = "HrCompanyNoticeFragment";
 
     /**
+     * Number of notices requested per page. A page that comes back shorter than this is taken as
+     * the last one, and pulling up loads nothing more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Application-wide preference helper. initView reads the "userInfo" entry through it.
      */
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
@@ -103,10 +111,23 @@
     private List<NoticeCenterInfo.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Only the load-more listener changes this counter. Every fetch in this class passes its page
-     * number explicitly.
+     * Last page that has been loaded into the list. A successful load of page 1 sets it back to 1
+     * and each successful load-more sets it to the page just appended; a failed load leaves it as
+     * it is, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Increases with every list request. Only the response carrying the latest number may change
+     * the list; an older response belongs to a request that a newer one has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is a load of page 1. Load-more is refused meanwhile, because
+     * the next page would be counted from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * editorStatue:控制编辑状态，默认是false
      */
@@ -173,12 +194,13 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Load-more is turned off, so only pull-to-refresh updates the list. The later
+        // Pull-to-refresh reloads page 1 and pulling up at the end of the list appends the next
+        // page. Auto load-more stays off, so a page is only fetched on an explicit pull. The later
         // setDisableContentWhenRefresh(true) call replaces this false, so the list takes no
         // touches while it refreshes.
         smartRefreshLayout.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
         smartRefreshLayout.setEnableAutoLoadMore(false);//是否启用自动加载
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -197,9 +219,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                // The fetch callbacks end the load-more animation.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a page-1 load is still pending the pull
+     * ends at once without a request, because the rows it would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        getHrCompanyNoticeList(page + 1);
     }
 
     private void initLoadDialog() {
@@ -240,16 +275,22 @@
 
     /**
      * 获取 人才分公司消息中心 消息列表数据
+     * Page 1 replaces the list and any later page is appended to it. Each call gets a new serial
+     * number, and only the response of the latest call changes the list.
      * @param page
      */
-    private void getHrCompanyNoticeList(int page) {
-        // The paginator asks for the given page with a page size of 999, so one page holds up to
-        // 999 notices. The selector carries the user's id, role and type 2.
+    private void getHrCompanyNoticeList(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        // The paginator asks for the given page with PAGE_SIZE rows. The selector carries the
+        // user's id, role and type 2.
         Service_NoticeCenter serviceNoticeCenter = new Service_NoticeCenter();
         Service_NoticeCenter.Paginator paginator = new Service_NoticeCenter.Paginator();
         Service_NoticeCenter.T t = new Service_NoticeCenter.T();
         paginator.setPage(page);
-        paginator.setPageSize(999);
+        paginator.setPageSize(PAGE_SIZE);
         // A worker is queried by workerId and a hotel by its company id. Any other user type
         // leaves id and role unset on the selector.
         if (dataBean.getUserType().equals("worker")) {
@@ -273,54 +314,129 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check guards the bound view. finishRefresh runs only when a
-                        // pull is active, because the first load and the reload after a deletion
-                        // start without the refresh animation.
-                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
+                        Log.e(TAG, "onError: "+e.getMessage() );
+                        if (serial != requestSerial) {
+                            // A replaced page-1 load leaves the header to the newer page-1 load.
+                            // A replaced load-more only has its footer animation to end.
+                            if (page > 1) {
+                                endListAnimation(page, false, false);
+                            }
+                            return;
                         }
+                        // page keeps its value, so pulling up again retries the same page.
+                        firstPageLoading = false;
+                        endListAnimation(page, false, false);
                         showProgress(false);
-                        Log.e(TAG, "onError: "+e.getMessage() );
                     }
 
                     @Override
                     public void onNext(NoticeCenterInfo noticeCenterInfo) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, so its rows would land on a list
+                            // they no longer belong to. Only a load-more footer is ended here.
+                            if (page > 1) {
+                                endListAnimation(page, true, false);
+                            }
+                            return;
+                        }
+                        firstPageLoading = false;
                         showProgress(false);
-                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
+                        // When isSuccess is false, the list and the selection stay unchanged; only
+                        // the dialog and the animation of this page end.
+                        if (!noticeCenterInfo.isSuccess()) {
+                            endListAnimation(page, false, false);
+                            return;
                         }
-                        // When isSuccess is false, the list and the selection stay unchanged; only
-                        // the dialog and the refresh animation end.
-                        if (noticeCenterInfo.isSuccess()) {
-                            // The rows are about to be replaced, so the selection resets: counter
-                            // 0, select-all label restored, delete button greyed. The view null
-                            // check guards the bound views.
-                            index = 0;
-                            isSelectAll = false;
-                            if (mSelectAll != null) {
-                                mSelectAll.setText("全选");
-                                mTvSelectNum.setText(String.valueOf(index));
-                                setBtnBackground(index);
-                            }
-                            // Clearing and refilling keeps the list object the adapter was built
-                            // with.
-                            list.clear();
-                            list.addAll(noticeCenterInfo.getData().getList());
-                            adapter.notifyDataSetChanged();
-
-                            // The four counts are copied into a separate event and posted. Any
-                            // subscriber to MessageCenterNumberInfo on the default bus receives
-                            // it.
-                            MessageCenterNumberInfo messageCenterNumberInfo = new MessageCenterNumberInfo();
-                            messageCenterNumberInfo.setCompanyNum(noticeCenterInfo.getData().getCompanyNum());
-                            messageCenterNumberInfo.setHrNum(noticeCenterInfo.getData().getHrNum());
-                            messageCenterNumberInfo.setSystemNum(noticeCenterInfo.getData().getSystemNum());
-                            messageCenterNumberInfo.setWorkerNum(noticeCenterInfo.getData().getWorkerNum());
-
-                            EventBus.getDefault().post(messageCenterNumberInfo);
+                        List<NoticeCenterInfo.DataBean.ListBean> rows = noticeCenterInfo.getData().getList();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                        applyNoticePage(rows, page);
+                        endListAnimation(page, true, lastPage);
+                        if (page == 1 && smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(lastPage);
                         }
+
+                        // The four counts are copied into a separate event and posted. Any
+                        // subscriber to MessageCenterNumberInfo on the default bus receives
+                        // it.
+                        MessageCenterNumberInfo messageCenterNumberInfo = new MessageCenterNumberInfo();
+                        messageCenterNumberInfo.setCompanyNum(noticeCenterInfo.getData().getCompanyNum());
+                        messageCenterNumberInfo.setHrNum(noticeCenterInfo.getData().getHrNum());
+                        messageCenterNumberInfo.setSystemNum(noticeCenterInfo.getData().getSystemNum());
+                        messageCenterNumberInfo.setWorkerNum(noticeCenterInfo.getData().getWorkerNum());
+
+                        EventBus.getDefault().post(messageCenterNumberInfo);
                     }
                 });
+    }
+
+    /**
+     * Puts one fetched page into the shared list. Page 1 replaces the rows and resets the
+     * selection. A later page is appended behind the rows already shown and keeps their selection.
+     * Clearing and refilling keeps the list object the adapter was built with.
+     */
+    private void applyNoticePage(List<NoticeCenterInfo.DataBean.ListBean> rows, int loadedPage) {
+        if (loadedPage == 1) {
+            // The rows are about to be replaced, so the selection resets: counter 0, select-all
+            // label restored, delete button greyed.
+            index = 0;
+            isSelectAll = false;
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        } else if (rows != null) {
+            // Notices that arrive after page 1 push older rows onto later pages, so a row can come
+            // back a second time. Rows whose pid is already shown are skipped.
+            Set<String> shownPids = new HashSet<>();
+            for (NoticeCenterInfo.DataBean.ListBean shown : list) {
+                shownPids.add(shown.getPid());
+            }
+            int added = 0;
+            for (NoticeCenterInfo.DataBean.ListBean row : rows) {
+                if (shownPids.add(row.getPid())) {
+                    list.add(row);
+                    added++;
+                }
+            }
+            // Appended rows arrive unselected, so the loaded rows are no longer all selected.
+            // index keeps counting the rows selected before.
+            if (added > 0) {
+                isSelectAll = false;
+            }
+        }
+        page = loadedPage;
+        // The view null check guards the bound views.
+        if (mSelectAll != null) {
+            mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+            mTvSelectNum.setText(String.valueOf(index));
+            setBtnBackground(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the animation that belongs to the given page: the refresh header for page 1, the
+     * load-more footer for any later page. finishRefresh runs only when a pull is active, because
+     * the first load and the reload after a deletion start without the refresh animation. A last
+     * page also tells the footer that nothing more follows.
+     */
+    private void endListAnimation(int loadedPage, boolean success, boolean noMoreData) {
+        // The null check guards the bound view.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadedPage == 1) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /**
@@ -373,7 +489,8 @@
     /**
      * Toggles between selecting and clearing every row the adapter holds. For example, with 5 rows
      * select-all makes index 5, so the counter shows 5 and the delete prompt names 5 messages. The
-     * next call sets index back to 0.
+     * next call sets index back to 0. Only rows loaded so far are covered; a page appended later
+     * arrives unselected and clears the all-selected state.
      */
     private void selectAllMain() {
         if (adapter != null) {
@@ -466,7 +583,8 @@
                             dialog.Dismiss();
 
                             // The rows are already gone from the screen before the server call.
-                            // Success or an error reloads the list from the server.
+                            // Success or an error reloads the list from page 1, so pages loaded
+                            // further down are dropped until the user pulls up again.
                             showProgress(true);
                             deleteMessage(noticePidList);
                         }
@@ -512,7 +630,7 @@
 
         // Example with 4 rows: if 3 are selected, tapping an unselected row makes index 4, which
         // equals list.size(), so the label switches to cancel-all. Tapping a selected row always
-        // clears the all-selected state.
+        // clears the all-selected state. list.size() counts only the rows loaded so far.
         if (editorStatus) {
             NoticeCenterInfo.DataBean.ListBean listBean = list.get(position);
             if (!listBean.isSelect()) {
